The activity forces Traditional Chinese by overriding getResources. Every call builds a fresh default Configuration, assigns the deprecated locale field and pushes it through the deprecated Resources.updateConfiguration. That rewrites the shared resources over and over, and the change can leak to anything else reading the same Resources. The screen should still show Traditional Chinese whatever the device language. It should do this through the platform's supported per-context configuration, set once when the activity gets its context. The font scale should stay pinned at 1 as it is today.

Today the locale is forced from inside `getResources()`. Each call asks super for the activity's Resources and builds a new `Configuration`. It calls `setToDefaults()` on it and assigns `config.locale = Locale.TRADITIONAL_CHINESE`. It then hands the result to `res.updateConfiguration(config, res.getDisplayMetrics())` before returning `res`. The platform and this class call `getResources()` very often, including every `getString`, layout inflation and web view setup. So the same shared object is mutated hundreds of times over the activity's life. Both the public `locale` field and `updateConfiguration` are deprecated. That is the awkward, outdated idiom I want gone.

The supported idiom is to decide the configuration once, when the activity receives its base context. Overriding `attachBaseContext` and passing `base.createConfigurationContext(config)` to super gives the activity a context whose Resources already carry the wanted locale. Nothing has to be re-applied later, and nothing shared is rewritten. `Configuration.setLocale` replaces the direct field assignment and also sets the layout direction from the locale. Both calls exist from API 17 (`JELLY_BEAN_MR1`). The app probably targets a minimum above that, given the push library it uses. I still keep a branch for older devices that does the old-style `updateConfiguration` once, on the base resources, so no device loses the behaviour.

I also considered a smaller fix inside `getResources()` itself: swap in `setLocale` and skip the update when the locale already matches. That would still leave a deprecated call on a hot path. It would also keep the shared-resources mutation, which is the real weakness. It is also just a cache around the same idiom rather than a replacement for it. The context-wrapping approach is what the platform documents, so I take that.

The subtle part is what `setToDefaults()` does to the other fields. As far as I can tell, `updateConfiguration` only copies fields from the delta that are defined. Most of what `setToDefaults` leaves are "undefined" markers, so orientation, density and the like probably stayed as the device had them. The exception is `fontScale`, which `setToDefaults` sets to 1. That value is defined, so the old override pins the font scale to 1 whatever the user chose in accessibility settings. The web page layout may depend on that. To keep behaviour, the new configuration starts as a copy of `base.getResources().getConfiguration()`, so every real device value stays. Then it sets `config.fontScale = 1f` explicitly. The comment on the new method says why.

Here are two examples. On a device set to English with font size at default, the old code resolves `R.string.Loading` to the Traditional Chinese entry, because the shared Resources were just updated to zh_TW. The new code resolves it to the same entry, because the activity's context was created with zh_TW. On a device with a larger accessibility font scale, say 1.3, the old code forces 1 on every `getResources()` call. The new code copies 1.3 from the base configuration and then overwrites it with 1f, so the scale the page sees is still 1.

A caller could notice one difference. The old override mutated the Resources object the activity shares. Depending on the platform version, that probably also affected other components reading resources during the same process. The new approach localizes only this activity's context. Anything built from the application context, or from another component's context, now follows the device language. The push service probably builds its notification from its own context, so that is worth checking. The task asks that this screen be the one that is forced, and I accept that narrowing.

Several other things must follow. The whole `getResources()` override and its doc comment go away. The class comment says resources are always resolved in Traditional Chinese, and that stays true. I reword it to say it comes from wrapping the base context. `Context` and `Build` need imports. `Resources` and `Configuration` are still used in the new method, so their imports stay. The splash title currently reads `xAppWebView.getContext().getString(R.string.Loading)`. The web view is built with the activity, so that context is probably the activity. I change it to the activity's own `getString`, which resolves through the Runnable's enclosing class. The title then comes straight from the context that carries the locale, not through the web view's notion of its context.

The old-device branch keeps the two deprecated calls on purpose. It still works, and it runs once instead of per call. It only matters below API 17. It assigns `config.locale` directly because `setLocale` does not exist there. It then calls `super.attachBaseContext(base)` with the now-updated base. Both branches call super exactly once, which `ContextWrapper` requires.

One edge case needs checking rather than assuming. On some newer platform versions, the first creation of a WebView is known to reset the locale of the hosting activity's resources. The old per-call update hid that by re-applying constantly. With the wrapped context the configuration belongs to a separate Resources object, so it is probably not affected. Still, it should be confirmed after `XAppWebView` is constructed.

A test should pin this down. Start the activity with the device locale set to English and with a non-default font scale. Assert that `getResources().getConfiguration()` reports zh_TW and a font scale of 1. Assert that the splash title equals the Traditional Chinese `Loading` string after the update callback runs. The existing test base already drives the activity and inspects `xAppWebView`, so adding such a case should be straightforward. A second case should check that `getResources()` returns the same configuration before and after the web view is built.

@@ -3,17 +3,19 @@
  * on top, and registers speech, GPS, taxi and push bridges on that web view. On the first launch,
  * the bundled wwwroot.zip asset is unpacked into local storage, tracked by the isInit flag in the
  * XApp preferences. UpdateManager then runs its update check with the web view and splash, and the
- * runnable it is given loads login.html and fades the splash out. Resources are always resolved in
- * Traditional Chinese, back presses go to the web view, and destroying the activity ends the whole
- * process.
+ * runnable it is given loads login.html and fades the splash out. The base context is wrapped in a
+ * configuration so resources always resolve in Traditional Chinese, back presses go to the web
+ * view, and destroying the activity ends the whole process.
  */
 package com.pridaren.userVersion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,29 @@
      * lock.
      */
     PowerLockHelper powerLockHelper;
+
+    /**
+     * Wraps the base context once in a configuration whose locale is Traditional Chinese, so
+     * strings resolve in that locale whatever the device language. The rest of the device
+     * configuration is kept, except that the font scale is pinned at 1, as in a default
+     * configuration.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.fontScale = 1f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(Locale.TRADITIONAL_CHINESE);
+            super.attachBaseContext(base.createConfigurationContext(config));
+        } else {
+            // Before API 17 there is no configuration context, so the base resources are
+            // updated once here instead.
+            config.locale = Locale.TRADITIONAL_CHINESE;
+            Resources res = base.getResources();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            super.attachBaseContext(base);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,7 +167,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            splashScreen.setTitle(xAppWebView.getContext().getString( R.string.Loading));
+                            splashScreen.setTitle(getString(R.string.Loading));
                             xAppWebView.loadUrlEx("login.html");
                         }
                     });
@@ -167,21 +192,6 @@
         }
     }
     /**
-     * Every call builds a fresh default Configuration, sets the Traditional Chinese locale and
-     * applies it to the shared Resources, so strings resolve in that locale whatever the device
-     * language; fields other than the locale keep setToDefaults values.
-     */
-    public Resources getResources() {
-        Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        config.locale = Locale.TRADITIONAL_CHINESE;
-
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
-    }
-
-    /**
      * super is not called, so the back key never finishes the activity here; the web view decides
      * what back does.
      */
